ATSHashIndex only keeps its encoded element list in step with its fields if every caller remembers to call commitElementUpdate after a setter. Forget it and the old field objects are encoded, so a chosen hash algorithm or a new index list silently never reaches the output. Passing sha256 after another algorithm also leaves that other identifier held and marked as defaulting. The getter then disagrees with what gets encoded. Setters should take effect on their own, sha256 should always restore the true default, and callers need a way to read which hash algorithm actually applies.

Right now the class builds the parent Sequence's element list once, in the constructor, through setUpElements. The four setters only reassign Java fields. After setCrlsHashIndex(x), getCrlsHashIndex() returns x, but the parent still holds the empty SequenceOf made at construction, and that empty one is what gets encoded. The header comment admits this and puts the burden on commitElementUpdate. The one caller in the program does call it last, after all four setters. Any other use of the class has to know the same rule, or it quietly produces the wrong bytes.

The algorithm setter has a second problem on top of that. When the argument's algorithm value equals the sha256 OID, it does not store the argument. It calls setDefaulting(true) on whatever identifier this.hashIndAlgorithm holds at that moment. On a fresh instance that is the value-less default object, which is already flagged, so nothing changes. But suppose a caller sets sha512 (2.16.840.1.101.3.4.2.3) first and then sha256. The sha512 identifier is kept and flagged as defaulting. The encoder omits it, so a reader assumes sha256, while getHashIndAlgorithm() still hands back an identifier that says sha512. The object and its encoding disagree.

Take the same sequence without a commit. Setting sha512 on a fresh instance leaves the parent list pointing at the original value-less identifier, which is flagged defaulting. The encoding omits the algorithm entirely even though sha512 was asked for. That is the worst form of the missing-commit problem, because the result is well-formed and simply wrong.

The fix for the first problem is for every setter to finish by calling commitElementUpdate itself. That method clears the list and runs setUpElements again, so it is the single existing path that registers the current fields in the right order. It also re-applies setOptional(true) to whatever algorithm identifier is now held. That is exactly what the caller's explicit commit does today, so the end state is unchanged for code that already commits. Running the commit again after the setters leaves the same four entries, because clearElements runs first. The caller's final commitElementUpdate therefore stays harmless, and the method stays public.

I considered an alternative the code itself hints at: replace only the one slot in the parent's list. Sequence offers addElement and clearElements here and nothing positional. A rebuild of four entries is cheap, and it keeps setUpElements as the one place that decides optional and defaulting flags, so I rebuild rather than invent index bookkeeping.

For the sha256 branch I reset the field to a new AlgorithmIdentifier("hashIndAlgorithm"), the same construction the field initializer uses, instead of flagging the held object. Its algorithm value is null, so the rebuild triggered by the setter runs setUpElements, and that flags it as defaulting through its existing null check. The effect is that sha256 always returns the algorithm field to the exact state of a fresh one, whatever was held before. I prefer this to calling setDefaulting(false) on non-default identifiers. That would change what setUpElements promises about leaving the flag alone, and it would reach into objects the caller still owns. The argument is still not stored in the sha256 case, as before.

One thing a caller could notice is object identity. After setHashIndAlgorithm(sha256) on an instance that previously held a different algorithm, getHashIndAlgorithm() now returns a fresh value-less identifier instead of the old one. On a fresh instance it also returns a different object than before the call, though one in the same state. The existing caller passes its identifier and then never reads the algorithm back from the index, so that probably matters to nobody. I still want the comment above the if to say it plainly.

Because the default is now always represented by an identifier with a null algorithm value, code that computes hashes from an ATSHashIndex, whether built or decoded, has to turn "null" into sha256 by itself. I add a getter that returns the OID actually in force. It returns the value's string form when one is present, and the sha256 OID when the held identifier has none. I read the value into an Object and call toString on it. The comparison in the setter uses equals against a String, so the value is a reference type and is probably a string already. I also move the literal OID into a private constant so the setter and the new getter share it.

Exceptions stay as they are. A null argument, or an argument whose algorithm value is null, still throws NullPointerException on the same if line, because the comparison is unchanged apart from using the constant. The three SequenceOf setters accept null as before. A null field would now fail during the automatic rebuild instead of later, if addElement rejects null, which probably depends on Sequence and still has to be checked. The setters' signatures and the getters are untouched.

Comments need mending in three places. The header must stop saying the parent keeps pointing at earlier objects. The setUpElements javadoc should mention that a reset to sha256 produces the null-valued state too. The commitElementUpdate javadoc should say the setters call it and that a second call is harmless.

Consider two examples. On a fresh instance, setUnsignedAttrsHashIndex(list with two octet strings) followed by encoding, with no commit, currently emits an empty third SEQUENCE OF. With the change it emits the two strings. Setting sha512 and then sha256 currently leaves the sha512 identifier held and flagged defaulting, and the parent list untouched. Afterwards the getter holds a null-valued identifier flagged defaulting, the parent list points at it, and the new getter reports 2.16.840.1.101.3.4.2.1.

Tests should pin several things. Each setter alone must change the encoding without an explicit commit. Calling commitElementUpdate afterwards must leave exactly four elements. Setting sha512 must make the new getter return the sha512 OID, and the algorithm must appear in the encoding. Setting sha256 after sha512 must omit the algorithm and make the getter return the default OID. A fresh or decoded instance without the field must report sha256.

@@ -1,9 +1,9 @@
 /*
  * Models a four-field ASN.1 sequence: an optional algorithm identifier that can default, followed
  * by three sequences of octet strings. setUpElements registers each field with the parent Sequence
- * in declaration order. Setters only swap the Java fields, and the parent's element list keeps
- * pointing at the earlier objects. Call commitElementUpdate after any setter; it clears the list
- * and registers the current fields again.
+ * in declaration order. Every setter re-registers the fields through commitElementUpdate, so the
+ * parent's element list always points at the objects the getters return. commitElementUpdate stays
+ * public and is harmless to call again; it clears the list and registers the current fields.
  */
 package com.pelnovia.cms;
 
@@ -13,6 +13,9 @@
 import com.pelnovia.x509.AlgorithmIdentifier;
 
 public class ATSHashIndex extends Sequence {
+
+    // Object identifier of sha256, the DEFAULT of hashIndAlgorithm.
+    private static final String DEFAULT_HASH_IND_ALGORITHM_OID = "2.16.840.1.101.3.4.2.1";
 
     //    hashIndAlgorithm AlgorithmIdentifier
 //                    { { OtherHashAlgAndValue IDENTIFIED BY
@@ -41,8 +44,8 @@
 
     /**
      * Marks the algorithm optional on every rebuild. It is flagged as defaulting only while its
-     * algorithm value is still null, as on a fresh instance; once a value is set, this step leaves
-     * the defaulting flag as it stands.
+     * algorithm value is still null, as on a fresh instance or after setHashIndAlgorithm was given
+     * sha256; once a value is set, this step leaves the defaulting flag as it stands.
      */
     protected void setUpElements() {
         hashIndAlgorithm.setOptional(true);
@@ -56,7 +59,8 @@
 
     /**
      * Clearing first means re-running setUpElements registers each current field once, rather than
-     * appending a second copy after the old entries.
+     * appending a second copy after the old entries. The setters call this themselves; calling it
+     * again afterwards, as existing callers do, leaves the same four entries.
      */
     public void commitElementUpdate() {
         super.clearElements();
@@ -67,15 +71,29 @@
         return hashIndAlgorithm;
     }
 
+    /**
+     * Returns the object identifier of the hash algorithm actually in force. A held identifier
+     * whose algorithm value is null stands for the DEFAULT, so sha256 is returned for it.
+     */
+    public String getEffectiveHashIndAlgorithmOid() {
+        Object value = hashIndAlgorithm.getalgorithm().getValue();
+        if (value == null)
+            return DEFAULT_HASH_IND_ALGORITHM_OID;
+        return value.toString();
+    }
+
     public void setHashIndAlgorithm(AlgorithmIdentifier hashIndAlgorithm) {
-        // Matching the fixed OID string does not store the argument: it flags the field already
-        // held as defaulting and keeps it. Any other value replaces the field. A null argument, or
-        // one whose algorithm value is null, throws NullPointerException on this line.
-        if (hashIndAlgorithm.getalgorithm().getValue().equals("2.16.840.1.101.3.4.2.1")) {
-            this.hashIndAlgorithm.setDefaulting(true);
+        // Matching the sha256 OID does not store the argument: the field is reset to a fresh
+        // identifier with no algorithm value, which setUpElements flags as defaulting, so the
+        // encoding omits it whatever was held before and the getter returns that fresh object.
+        // Any other value replaces the field. A null argument, or one whose algorithm value is
+        // null, throws NullPointerException on this line.
+        if (hashIndAlgorithm.getalgorithm().getValue().equals(DEFAULT_HASH_IND_ALGORITHM_OID)) {
+            this.hashIndAlgorithm = new AlgorithmIdentifier("hashIndAlgorithm");
         } else {
             this.hashIndAlgorithm = hashIndAlgorithm;
         }
+        commitElementUpdate();
     }
 
     public SequenceOf getCertificatesHashIndex() {
@@ -84,6 +102,7 @@
 
     public void setCertificatesHashIndex(SequenceOf certificatesHashIndex) {
         this.certificatesHashIndex = certificatesHashIndex;
+        commitElementUpdate();
     }
 
     public SequenceOf getCrlsHashIndex() {
@@ -92,6 +111,7 @@
 
     public void setCrlsHashIndex(SequenceOf crlsHashIndex) {
         this.crlsHashIndex = crlsHashIndex;
+        commitElementUpdate();
     }
 
     public SequenceOf getUnsignedAttrsHashIndex() {
@@ -100,5 +120,6 @@
 
     public void setUnsignedAttrsHashIndex(SequenceOf unsignedAttrsHashIndex) {
         this.unsignedAttrsHashIndex = unsignedAttrsHashIndex;
+        commitElementUpdate();
     }
 }
